In the source tab strip's adapter, binding a tab does more than it needs to. Every bind downcasts the general holder type to the only kind this adapter creates, and builds and attaches a new click listener, although that listener does not depend on the position being bound. Setup that belongs to a holder's whole life is thus spread over creation and binding, which makes it hard to see what really varies per tab. Simplify this so that binding deals only with position-dependent state. Names, highlighting, leading space and tap reporting must stay as they are.

The adapter is declared over RecyclerView.ViewHolder, yet onCreateViewHolder only ever builds a CategoryViewHolder. The general type then forces onBindViewHolder to start with a cast and carry a second variable, viewHolder, for the same object. The cast tells the reader nothing new; it only restores type information that the class declaration threw away.

The second oddity is the click listener. Each bind creates a CategoryItemClickListener and sets it on the item view, but its arguments are just the holder and the adapter, and the comment beside it says the position is read at click time. So nothing about it depends on the position argument, and a listener attached once serves every position the holder later takes. Meanwhile another lifelong property, holder.context, is already assigned in onCreateViewHolder. Setup of one kind sits in two methods.

I want a simple rule: creation sets what is fixed for a holder, and binding sets what depends on the position. That means typing the adapter with CategoryViewHolder, letting both overrides use that type, and moving the listener next to the context assignment. While I am there, parent.getContext() is fetched twice, once for the inflater and once for the holder, so one local Context can serve both, which needs the android.content.Context import. Naming the inflated view also frees the constructor call from the nested inflate expression.

I could remove the cast and leave the listener where it is, but that keeps the more misleading half: a reader would still assume that the listener captures something about the bound row. I could also move the listener into CategoryViewHolder itself, but then the holder would have to know its adapter, and that spreads the work into another class for no gain. Attaching it in onCreateViewHolder uses the same constructor with the same two objects and stays within the adapter.

Take three sources with selectedIndex at 0, and one holder bound first at position 0 and later reused for position 2. Under the present lines the first bind passes true for the highlight, makes spaceView visible and creates a listener; the second passes false, sets spaceView to GONE and creates another listener. Under the new lines the two binds pass the same true and false and set the same visibilities, but the only listener is the one made with the holder. A tap after the reuse still resolves to position 2, because the position comes from the holder at that moment, and the listener then looks the item up in the adapter's questions list and hands it to the adapter's handler.

The visibility line has to stay in onBindViewHolder with both of its branches. A holder that once showed the first tab can come back for another one, so the GONE case is what clears the leading space. The highlight flag is the same sort of state, since it compares position with selectedIndex. Neither can move to creation.

Two things outside the adapter deserve a check. If CategoryViewHolder.bind sets a click listener on the item view itself, today's order overrides it and the new order would not; it probably does no such thing, given that the adapter takes on that job. Also, a holder handed from one adapter instance to another through a shared view pool would keep reporting to the adapter that created it. That is probably not how this strip is used, but it is the one situation where attaching per bind differs from attaching per creation.

For callers, the narrower type argument should be harmless. The activity constructs the adapter with a list, an index and itself, and then calls setQuestions and setSelectedIndex, none of which involves the holder type. The click listener reads the adapter's questions and listener fields, and those remain public with the same types. RecyclerView calls the overrides through the base class, so the cast still happens, only now the compiler supplies it, and a holder of a foreign type would still fail with a ClassCastException. The one thing that narrows is a direct call to onBindViewHolder with a variable typed as the general holder, which is unlikely outside the framework.

A test should create one holder, bind it at position 0 and then at position 2, and check the highlight and spaceView after each bind. It should also tap after a rebind in a laid-out RecyclerView and confirm that the handler receives the current position and its item, exactly once. That pins the property the simplification rests on. I also want the rule stated in the header comment, so that the next piece of per-holder setup lands in the right method.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the horizontal strip of source tabs. It binds each source's name, highlights the tab
  * at selectedIndex, and reports tab taps to its EventHandler through CategoryItemClickListener.
+ * Whatever stays the same for a holder is set when the holder is created; binding sets only what
+ * depends on the position.
  */
 package com.iflytek.printer.errortopic.errorquestions.view;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,7 @@
 
 import java.util.List;
 
-public class ErrorQuestionCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ErrorQuestionCategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
     public List<ErrorQuestionSource> questions;
     public EventHandler listener;
@@ -47,26 +50,26 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        CategoryViewHolder holder = new CategoryViewHolder(
-            LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.error_book_question_catory_item, parent, false)//解析模板布局
-        );
+    public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
+        View itemView = LayoutInflater.from(context)
+            .inflate(R.layout.error_book_question_catory_item, parent, false);//解析模板布局
+        CategoryViewHolder holder = new CategoryViewHolder(itemView);
         // This is the only place the holder's context is set, and CategoryViewHolder.bind needs it
         // for colours and sizes.
-        holder.context = parent.getContext();
+        holder.context = context;
+        // One listener serves the holder for good: it reads the holder's position at click time,
+        // so it stays right when the holder is reused for another tab.
+        holder.itemView.setOnClickListener(new CategoryItemClickListener(holder, this));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CategoryViewHolder viewHolder = (CategoryViewHolder)holder;
-        viewHolder.bind(this.questions.get(position), position == this.selectedIndex);
-        // The listener reads the holder's position at click time, not the position bound here.
-        viewHolder.itemView.setOnClickListener(new CategoryItemClickListener(viewHolder, this));
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        holder.bind(this.questions.get(position), position == this.selectedIndex);
         // Only the first tab gets the leading space: position 0 is visible and all others are
-        // gone.
-        viewHolder.spaceView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // gone. Both cases are set because a reused holder keeps its last visibility.
+        holder.spaceView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
